Whenever the station weather reloads, for example each time the user returns to the screen, the label and icon disappear until the new data arrives, even though perfectly good weather was on display a moment earlier. A host that creates this fragment should be able to choose that weather already on screen stays there, next to the loading view, until the load ends. The choice must survive recreation of the fragment. A first load, and a load that ends without data, should still show no weather. Hosts that do not ask for this must see today's behaviour.

renderState treats every ViewState as a fresh start. It sets the loading view from state.isLoading, hides labelView and iconView unconditionally, and then binds a LabeledIcon if the state carries one. The comment there explains why: a state without data must leave no stale content visible. That is right for a load that has ended with nothing. It is harsher than necessary for a load that has only just begun, because the weather already on screen is still the best information available.

The effect repeats because onStart asks for weather and onStop cancels the load, as the file header says. Each return to the screen therefore starts a request. If the view model emits a loading state without data at that point, which it probably does, the user sees the label and icon vanish and then come back, often with the same content.

I want this to be a choice made by the host, not a new default. LorbeRiaFragment creates the fragment with the plain StationWeatherFragment() constructor and finds it again through findFragmentById, so that constructor has to keep its present behaviour. The option therefore goes into a newInstance factory in a companion object, which stores a boolean in the fragment arguments. A settable property would be shorter, but the platform recreates fragments through the empty constructor, and a plain property would silently fall back to false at that moment. Arguments are restored with the fragment, and when there are none the getter returns false.

The condition for keeping the weather has four parts: the option is on, this view already shows weather, the state is loading, and the state has no data. Only then does renderState return before it hides anything. The loading view has already been updated by that point, so the user still sees that a load is running. If a loading state does bring a LabeledIcon, that data is newer than what is on screen, so it takes the normal path and is bound as it is now.

The part about weather already being shown needs its own flag. A newly inflated view has not been bound to any weather, so its label and icon hold only whatever the layout gives them. Without the flag, a first loading state would leave those placeholders visible. I considered storing the last LabeledIcon and binding it again, but the views already hold that content, so a boolean is enough. renderState sets isWeatherShown according to whether the state it has just rendered had data, which also clears it after a load that ends empty.

The flag describes one view, while the fragment instance can outlive its view and create another. For that reason onDestroyView resets it, right after the observer is removed, when no further state can set it again. When a new view is created, createView registers the observer again. If weatherData replays its current value on registration, a value with data binds the weather and sets the flag, so the following load keeps it. A replayed loading state without data finds the flag false and hides both views.

As an example, take a state that is not loading and has text "12°" and icon 3, followed by a state that is loading and has no data. Under the present lines the second state shows the loading view and hides both the label and the icon. With the option on, the second state shows the loading view and leaves "12°" and its icon in place. If a finished state with text "14°" and icon 5 comes next, both versions hide the loading view and show the new weather. If the finished state has no data instead, both versions end with label and icon hidden, so the option never presents old weather as the result of a failed load.

Two things outside this class still have to be checked. cancelWeatherLoad may publish a finished state without data when it interrupts a running load. In that case the weather is hidden and the next start begins empty, which is consistent with the rule but less smooth. The layout should also be looked at with the loading view and the weather visible together, because until now a loading state without data has never shown both.

Tests should pin the sequence above with the option on and with it off, including a fragment built by the plain constructor. They should also cover a first loading state on a new view with the option on, a loading state that carries data, and an empty finished state after kept weather. A last case should destroy and recreate the view and confirm that a loading state without data then hides the label and icon. The header comment says that every state is rendered by hiding everything first, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a station's weather label and icon from an activity-scoped LorbeRiaViewModel. createView
  * inflates the layout and registers the observer. onStart asks for weather, and onStop cancels the
  * load. Each ViewState is rendered by hiding everything, then showing the loading view and any
- * LabeledIcon data.
+ * LabeledIcon data. A fragment made by newInstance can instead keep the weather that is already on
+ * screen while a later load runs.
  */
 package app.weather3
 
@@ -32,6 +33,18 @@
     private lateinit var viewModel: LorbeRiaViewModel
 
     /**
+     * True while the current view shows weather from a rendered state. It is false for a new view,
+     * whose label and icon hold only what the layout gives them.
+     */
+    private var isWeatherShown = false
+
+    /**
+     * Read from the arguments, so the choice survives when the platform recreates the fragment.
+     */
+    private val keepWeatherWhileLoading: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_WEATHER_WHILE_LOADING) ?: false
+
+    /**
      * These getters run findViewById on each access, so they need createView to have set rootView.
      */
     private val loadingView: View get() = rootView.findViewById<View>(ViewIds.loading)
@@ -40,11 +53,18 @@
 
     private fun renderState(state: ViewState) {
         ViewUtils.setVisible(loadingView, state.isLoading)
-        // Label and icon are hidden first, so a state without data leaves no stale content
-        // visible.
+        val weather = state.getData<LabeledIcon>()
+        // Only a running load may keep earlier weather. A first load has none to keep, and a load
+        // that ended without data must not pass old weather off as its result.
+        val isReloading = isWeatherShown && state.isLoading && weather == null
+        if (keepWeatherWhileLoading && isReloading) return
+
+        // In all other cases label and icon are hidden first, so a state without data leaves no
+        // stale content visible.
         ViewUtils.setVisible(labelView, false)
         ViewUtils.setVisible(iconView, false)
-        state.getData<LabeledIcon>()?.also(::bindWeather)
+        isWeatherShown = weather != null
+        weather?.also(::bindWeather)
     }
 
     private fun bindWeather(weather: LabeledIcon) {
@@ -62,6 +82,8 @@
         // The observer was registered without a lifecycle owner, so it is removed here to stop
         // callbacks reaching a destroyed view.
         viewModel.weatherData.removeObserver(observer)
+        // The fragment may outlive this view, and the next view starts without weather.
+        isWeatherShown = false
         super.onDestroyView()
     }
 
@@ -83,4 +105,21 @@
         viewModel.weatherData.observe(observer)
         return rootView
     }
+
+    companion object {
+        private const val ARG_KEEP_WEATHER_WHILE_LOADING = "keep_weather_while_loading"
+
+        /**
+         * Creates a fragment that, if [keepWeatherWhileLoading] is true, leaves the weather on
+         * screen next to the loading view until a later load ends. With false it behaves like a
+         * fragment made by the plain constructor and hides the weather as soon as a load starts.
+         */
+        fun newInstance(keepWeatherWhileLoading: Boolean): StationWeatherFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_WEATHER_WHILE_LOADING, keepWeatherWhileLoading)
+            val fragment = StationWeatherFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
